While the call volume ramps back to its pre-call level after connecting, turning it down has no effect, because the ramp raises it again. Lowering the volume during that ramp should end the restore for that call, at call end too, so the user's choice stands.

Once the call connects, recoverCallVolumeAtCallConnected captures targetVolumeIndex and enters a loop that waits for interval between steps. A step that does not finish early calls adjustVoiceCallVolumeDirection with ADJUST_RAISE, logs the resulting index and returns false, so the loop goes round again. The index read after the raise is only logged. The next step therefore cannot tell that the volume has dropped since then, and it works against anyone pressing the volume-down key.

The ramp itself only raises, so an index below the one read after its last raise means that something else lowered the volume. I keep that reading in a local lastRaisedVolumeIndex and compare it with the current index before raising again. A local is enough because the value only matters within one ramp. On a drop I call resetCallVolumeToRecover and return true, just as the branch directly above does. Merely leaving the loop would keep the target pending, and the restore at call end would then probably jump back to the old level and undo the user's choice.

Take a target of 8 and a ramp that has just read back 4 when the user lowers the volume to 2. The present lines raise it to 3, assuming one index per raise, and keep climbing. With the check, 2 is below 4, so the ramp stops, the target is cleared and the volume stays at 2. If the user instead goes from 4 up to 5, 5 is not below 4 and the ramp continues as it does today. The starting value of -1 means the first step never counts as a drop, and a raise that has no effect leaves equal readings, which do not count either.

Android keeps a separate stream volume per output device, so switching from speaker to earpiece during the ramp may look like a drop; this still has to be checked on a device. adjustCallVolumeAtCallConnected, which BothEndDeviceCallAudioVolumeManager calls with its own target, is a separate path that I leave alone. A test should lower the index between two steps and check that no further raise happens and that no target is pending. It should also check that an undisturbed ramp still reaches its target.

@@ -154,6 +154,9 @@
                 // The target is captured once, so later changes to the stored value do not move
                 // this ramp's goal. They only affect the existence check below.
                 val targetVolumeIndex = getCallVolumeToRecover()
+                // Index read back after this ramp's latest raise, -1 before the first one. The
+                // ramp never lowers the volume, so a smaller index means someone else did.
+                var lastRaisedVolumeIndex = -1
                 delay(interval.toLong())
                 while (true) {
                     // Each step holds the object lock so its check and raise cannot interleave
@@ -181,8 +184,16 @@
                             resetCallVolumeToRecover()
                             return@synchronized true
                         }
+                        // The user turned the volume down during the ramp. Clearing the target
+                        // keeps that choice at call end as well.
+                        if (currentVoiceCallVolumeIndex < lastRaisedVolumeIndex) {
+                            Logger.info("callVolume lowered during recover, no more adjust:${currentVoiceCallVolumeIndex},${lastRaisedVolumeIndex}")
+                            resetCallVolumeToRecover()
+                            return@synchronized true
+                        }
                         audioManagerHelper.adjustVoiceCallVolumeDirection(getAudioManager(), AudioManager.ADJUST_RAISE)
-                        Logger.info("recoverCallVolumeAtCallConnected:${audioManagerHelper.getCurrentVoiceCallVolumeIndex(getAudioManager())},${targetVolumeIndex}")
+                        lastRaisedVolumeIndex = audioManagerHelper.getCurrentVoiceCallVolumeIndex(getAudioManager())
+                        Logger.info("recoverCallVolumeAtCallConnected:${lastRaisedVolumeIndex},${targetVolumeIndex}")
                         false
                     }
                     if (done) break
